A download task rebuilt from the task table always reports 0 percent, even when most of its bytes are already on disk, because the percent lives only in memory and is never worked out from the saved byte counts. A copy of a task also drops back to 0 percent. Every place that wants a percent has to compute it from total and current bytes itself, and must remember unknown sizes and overshoot. A task should know its own percent from its byte counts, and the progress broadcast for a restored task should show the real value.

Right now the object keeps three related pieces of progress state with nothing tying them together: mTotalBytes, mCurrentBytes and mPercent. The field comment on mPercent says it is kept only in memory because the task table has no column for it, so a task loaded from the database starts at 0. The positional constructor that DownloadTaskDatabase.obtainDBObject calls says outright that mPercent is not set there, and the copy constructor copies every progress field except the percent. The only way a percent appears is through setPercent, which a caller has to compute elsewhere.

In practice this means a restored task is inconsistent from the moment it exists. Say a row holds current_length 512 and a total of 1024. The constructor fills mCurrentBytes with 512 and mTotalBytes with 1024, but getPercent returns 0. DownloadBroadcast puts getPercent into the download_percent extra, so anything broadcast for that task before someone calls setPercent tells listeners nothing has been downloaded. The notification code already reads both byte counts for its own display, so the bytes are trusted while the percent is not.

I do not want to add a percent column. That would change the table layout that saved data depends on, and the percent is fully determined by the two byte counts, which are already stored. The right fix is to derive it. I will add a static calculatePercent(long currentBytes, long totalBytes) that holds the rule in one place, and use it where the object gets its byte counts.

The rule has to cover the edge cases a download really produces. A total of 0 or below means the size is unknown, typically because no length was announced, so the result is 0, not a division by zero. A current count of 0 or below also gives 0. When current reaches or passes total, which can happen if the server sends more than it announced, the result is capped at 100. Otherwise I compute currentBytes * 100.0 / totalBytes and cast to int. Doing it in double avoids overflow in currentBytes * 100 for very large values, and the cast rounds down, so 100 shows only for a finished download. With 512 of 1024 the result is 50. With 1023 of 1024 it is 99, not a rounded 100. With any current value and a total of 0 it is 0.

The positional constructor then ends by setting mPercent from currentBytes and totleBytes. Its parameter list stays the same, so obtainDBObject and its positional order are untouched, and I will reword the comment that says mPercent is not set there. The mPercent field comment changes to say that a loaded task starts at the percent derived from its saved byte counts. The copy constructor gains mPercent = downloadInfo.getPercent(). I copy the value instead of recomputing it so the copy matches the source exactly, including a percent set through setPercent.

For code that updates progress while the download runs, I will add updateProgress(long currentBytes), which stores the count and refreshes the percent against the current total, and updateProgress(long currentBytes, long totalBytes) for when the length is learned or changes mid-download. A small refreshPercent() recomputes from whatever the fields hold, for callers that set the total through setTotleBytes on its own and want the percent to follow.

I am deliberately leaving setCurrentBytes, setTotleBytes and setPercent as plain assignments. Making setCurrentBytes recompute the percent would quietly overwrite a percent that some caller sets through setPercent right afterwards, or would make the result depend on the order of calls. Existing code keeps working exactly as before, and new code can opt in through updateProgress. getPercent is also unchanged. It still returns the field, and the only difference is that the field now starts with a meaningful value for a restored task.

The one behaviour callers will notice is exactly what is wanted. A task built by the positional constructor, which in practice means one loaded from the database, now carries a non-zero percent when its saved bytes say so, and that value reaches the download_percent broadcast extra. A copy keeps its source's percent instead of resetting to 0. Tasks made with the no-argument constructor still start at 0, because both byte counts are 0 there too. Nothing about stored columns, broadcast keys or the serialVersionUID changes, and adding methods does not disturb Java serialization of mPercent, which was already a serialized field.

A test should pin down calculatePercent at its boundaries: total 0 and negative totals give 0, current 0 gives 0, 512 of 1024 gives 50, 1023 of 1024 gives 99, and current equal to or above total gives 100. It should also build an instance through the positional constructor with 512 and 1024 and check that getPercent is 50, then copy it and check the copy reports 50 as well. Finally it should call updateProgress(768, 1024) and check that both getCurrentBytes and getPercent, which should be 75, move together, while setCurrentBytes alone still leaves the percent where it was.

@@ -79,7 +79,7 @@
     /**
      * The parameter order differs from the field order; DownloadTaskDatabase.obtainDBObject passes
      * columns positionally in this order, so adding a field means updating both places. mPercent
-     * is not set here.
+     * is not passed in; it is derived from currentBytes and totleBytes through calculatePercent.
      */
     public DownloadInfo(long id, int type, String title, String url, String filePath, String specifiedPath, String mimeType, int status,
                         int errorCode, long totleBytes, long currentBytes, boolean visibility, String eTag, int retryCnt,
@@ -106,6 +106,7 @@
         mViewFlag = view;
         mPostData = postData;
         mFSName = fsname;
+        mPercent = calculatePercent(currentBytes, totleBytes);
     }
 
     /**
@@ -133,6 +134,7 @@
         mRedirectUrl = downloadInfo.getRedirectUrl();
         mViewFlag = downloadInfo.isView();
         mFSName = downloadInfo.getFSName();
+        mPercent = downloadInfo.getPercent();
     }
 
     public void setCurrentBytes(long currentBytes) {
@@ -143,6 +145,24 @@
         return mCurrentBytes;
     }
 
+    /**
+     * Stores the current byte count and refreshes the percent against the known total. Unlike
+     * setCurrentBytes, the percent always follows the bytes.
+     */
+    public void updateProgress(long currentBytes) {
+        mCurrentBytes = currentBytes;
+        mPercent = calculatePercent(currentBytes, mTotalBytes);
+    }
+
+    /**
+     * Stores both byte counts, for when the total is learned or changes during the download, and
+     * refreshes the percent.
+     */
+    public void updateProgress(long currentBytes, long totalBytes) {
+        mTotalBytes = totalBytes;
+        updateProgress(currentBytes);
+    }
+
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
     }
@@ -311,6 +331,28 @@
     }
 
     /**
+     * Recomputes the percent from the byte counts currently held, e.g. after setTotleBytes.
+     */
+    public void refreshPercent() {
+        mPercent = calculatePercent(mCurrentBytes, mTotalBytes);
+    }
+
+    /**
+     * Percent of totalBytes covered by currentBytes, rounded down. Returns 0 when the total is
+     * unknown (0 or below) or nothing has been received, and 100 once current reaches or passes
+     * the total.
+     */
+    public static int calculatePercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100.0 / totalBytes);
+    }
+
+    /**
      * Keeps the array reference, so later changes to the array are seen here.
      */
     public void setPostData(byte[] postData) {
